Starting a hardware-key prompt does not check whether a key operation is already running. The prompt path sets the shared busy flag to true and submits a new key task every time, even when busy is already true. Two starts in a row therefore put two operations against the same key on the prompt executor. If the executor refuses the task, for example because it has been shut down, busy stays true for good and the prompt looks permanently occupied. A start that arrives while an operation is in flight should be ignored. A refused submission should leave busy false and still fail as it does today.

The last branch of run, the default case, starts a hardware-key prompt. It casts target to YubiKeyPromptActivity and argument to PromptState. It then posts a PromptRunnable with mode 2 to the activity's UI thread and builds a PromptCallback with mode 1. After that it sets promptState.busy to true and submits a PromptTask with code 11 to promptState.executor. The comment above the flag explains that busy is set before submission so that the task already sees it as true when it starts. That ordering is correct. The problem is that the flag is only ever written here, never read.

The first consequence is a double start. busy exists to say that a key operation is in flight. Suppose this runnable runs a second time before the first PromptTask has finished and cleared the flag, which the task probably does when it completes. The branch sets busy to true again, which is a no-op, and submits a second PromptTask. Both tasks then talk to the same key through the same PromptState. The UI is also told a second time to enter its prompt state. Nothing in this branch stops that.

The second consequence is a stuck flag. promptState.executor.submit can throw RejectedExecutionException. That happens when the executor has been shut down, which probably occurs when the prompt activity is torn down, or when it is saturated. The flag was already set to true on the line before, and nothing sets it back. The exception leaves the runnable, and busy stays true with no task that will ever clear it. Any later code that consults busy, such as a later start of this branch once it checks the flag, will treat the prompt as occupied forever.

Both problems come from one cause: busy is written blindly instead of being claimed. The natural fix is to claim it atomically with compareAndSet(false, true) and to give the claim back if the submission is refused. The busy field is called with set, so it is probably an AtomicBoolean. compareAndSet is then available and is the operation that makes check-and-claim a single step. A get followed by a set would leave a window in which two threads both read false and both submit, which is exactly the double start I want to rule out.

I could put the claim where the plain set is now, just before submit. I prefer to move it to the top of the branch, before the UI runnable is posted. If the claim fails, nothing useful remains to do. Posting PromptRunnable mode 2 would only repeat a UI transition that the in-flight operation has already triggered. Building a PromptCallback that is never handed to anything is pointless. A start that loses the race should have no effect at all, so it returns immediately. The unused read of YubiKeyPromptActivity.G into i stays where it is, ahead of the claim.

Another option would be to throw when the prompt is already busy, so that the caller learns about the duplicate start. I do not want that. This runnable usually runs on a UI thread or a connection callback thread, and an exception there is much worse than a dropped duplicate. A repeated start request is also an ordinary event, for instance when a key is reconnected or a button is tapped twice, not a programming error. Ignoring it silently matches what the flag is for.

For the refused submission, I wrap only the submit call in a try block and catch RejectedExecutionException. The handler sets busy back to false and rethrows the same exception object. Callers and thread handlers therefore see exactly the same failure as today, with the same type and the same stack. The only difference is that the flag is no longer left claimed. I do not widen the catch to every RuntimeException. The PromptTask constructor runs inside the same expression, and if it throws, that is a bug I do not want to mask. Rejection is the specific, documented way submit fails after the flag has been claimed.

The branch needs the exception type from java.util.concurrent. The imports already include java.util.Map and java.util.Set, so java.util.concurrent.RejectedExecutionException goes in next to them. Nothing else in the imports changes.

The comment above the old set call has to change with it. It says busy is set before submission so that it is already true when the task starts. That is still true, but busy is now claimed at the top of the branch, and a rejection gives the claim back. I reword it to say that. I also add a short comment at the claim explaining that a start arriving while busy is true is dropped together with its UI update. That way a reader does not take the early return for an accident.

One limitation remains, and I accept it on purpose. When submission is refused, the mode 2 UI runnable has already been posted, so the activity may be showing its prompt state with no operation behind it. I do not know from this branch which PromptRunnable mode would undo that. That mode and its meaning probably live in the prompt classes and would still have to be checked. Guessing a mode here could do more harm than leaving the UI as it is. The rethrown exception still reports the failure, as it does now.

Two traces show the difference. In the first, busy is false and the executor accepts the task. Today busy becomes true and one PromptTask is submitted. Afterwards compareAndSet succeeds, busy becomes true, the UI runnable is posted, and one PromptTask is submitted. That is the same result, so the normal path is unchanged. In the second, busy is already true because an earlier PromptTask is still running. Today a second UI runnable is posted and a second PromptTask with code 11 is submitted, so two tasks now share the key. Afterwards compareAndSet returns false, the branch returns, and the only task in flight is the first one.

A third trace covers the shut-down executor. busy starts false and submit throws RejectedExecutionException. Today busy ends up true and the exception propagates. Afterwards busy is claimed, the submit fails, busy is set back to false, and the same exception propagates. The visible failure is identical, but the prompt can be started again once a working executor is available.

A test should pin down three things. With busy initially false and an accepting executor, exactly one task is submitted and busy is true afterwards. With busy initially true, nothing is submitted, nothing is posted to the UI thread, and busy stays true. With an executor that rejects, the RejectedExecutionException reaches the caller and busy is false afterwards. A concurrency test that runs two of these runnables against the same PromptState from two threads should observe exactly one submission. None of the other kinds handled by run are touched.

@@ -44,6 +44,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONObject;
 
@@ -176,13 +177,23 @@
                 YubiKeyPromptActivity yubiKeyPromptActivity = (YubiKeyPromptActivity) this.target;
                 PromptState promptState = (PromptState) this.argument;
                 int i = YubiKeyPromptActivity.G;
+                // Only one key operation may be in flight; a start that arrives while busy is
+                // still true is dropped, and its UI update with it.
+                if (!promptState.busy.compareAndSet(false, true)) {
+                    return;
+                }
                 // UI work is posted to the activity's thread, while the key operation goes to the
                 // prompt executor.
                 yubiKeyPromptActivity.runOnUiThread(new PromptRunnable(yubiKeyPromptActivity, 2));
                 PromptCallback promptCallback = new PromptCallback(yubiKeyPromptActivity, 1);
-                // busy is set before submission, so it is already true when the task starts.
-                promptState.busy.set(true);
-                promptState.executor.submit(new PromptTask(promptState, 11, promptCallback));
+                // busy is claimed before submission, so it is already true when the task starts;
+                // a rejected submission gives the claim back before the exception propagates.
+                try {
+                    promptState.executor.submit(new PromptTask(promptState, 11, promptCallback));
+                } catch (RejectedExecutionException e) {
+                    promptState.busy.set(false);
+                    throw e;
+                }
                 return;
         }
     }
